The two About screens are checked unevenly. The newer page pins the level label and checks that the orange bar sits under the points label. The older page only waits for the level label to appear. It never checks what the label says or where the bar sits. The tab switch is checked only one way: nobody confirms that the graphics tab hides v2 again, or that pressing an already selected tab leaves it alone. The logout check stops at the dialog's type. Both screens should get the same level checks, and these gaps should be closed.

The first test opens the newer About page and waits for `current_level` to be filled. It then asserts "Niveau 3", "70" and "/100". It waits for the orange bar to be laid out and asserts two things. The bar's top in window coordinates is at or below the bottom of the `current_points` label. Its width is 70 of 100 of `progress_bar`'s width, with 1 px of slack. The second test launches the older page, `ApropoActivity`, and repeats only part of this. It waits for `current_level` but never asserts its text. It checks the points labels and the width share, but not where the bar sits relative to its labels. The two screens use the same ids and the same seeded data, so the older page is simply under-checked.

The gap matters because a regression on the older page would slip through. If `ApropoActivity` computed the level from the wrong threshold and showed "Niveau 2", the current test would still pass. Its only use of `current_level` is the `length() > 0` wait. The same holds if its layout put the bar above the points label instead of below it. The width check still passes as long as the bar is 70 % of its track.

Copying the missing assertions into the second test would leave two near-identical blocks drifting apart, which is what already happened. So I pull the whole level-and-bar sequence out of the first test into one private helper that takes an `Activity`. That sequence is the wait on `current_level`, the three label assertions, the wait on the bar's width, the window-location comparison and the width share. Both tests call it. The helper goes next to `text`, which already takes a plain `Activity`, so `AboutTLA` and `ApropoActivity` both fit. The lambdas passed to `AppRun.waitUntil` capture only the parameter and locals that are never reassigned, so they compile as they do now.

I also considered a shared helper that takes the expected numbers as parameters. Both screens read the same seeded state from `NosProjetsTest.fresh`, though, and the existing comment ties 70 and 100 to that state. Parameters would only add noise until a screen with different data turns up. The helper's comment carries the meaning instead: the seeded user's 120 points give level 3 with 70 of 100. The old inline comment named a person and called the thresholds a stand-in. The new comment names neither.

For the numbers, take a track of 301 px. The helper expects 301 * 70 / 100 = 210 and accepts a bar of 209 to 211 px, as both tests do today. For the position check, take a label at window y 400 with height 40. The bar's top must be at 440 or lower. Today that holds on the newer page only. With the helper it holds on both.

The tab switch has its own gap. The comment says photography shows v2 and hides v1, and the test asserts both. After the graphics button, only `v1` being visible is asserted. A graphics handler that forgot to hide v2 would leave both markers on screen and still pass. I add the missing `View.INVISIBLE` assertion for `v2` after the graphics click. I also reword the comment so it says that the graphics button hides v2 again. Otherwise the comment would describe less than the code checks.

A separate case deserves its own test: pressing the tab that is already selected. A handler that toggles instead of selects would flip the markers on the second press. The first test never presses a button twice, so it cannot catch that. The new test opens the About page the same way and records the `ftv` and `longT2` texts before any click. It presses photography twice and asserts the photography heading, body prefix and markers. It then presses graphics twice and asserts the graphics state, including `v2` hidden. Finally it compares `ftv` and `longT2` with the recorded values, so the fixed texts above the tabs do not change with the tabs. Comparing against the recorded strings avoids repeating the long literal prefixes and still pins the behaviour.

On the older page, the logout check asserts only that the latest dialog is a `logoutDialog`. A dialog shown and then dismissed would pass, and so would a handler that shows the dialog and also ends the session, finishing the activity. The test's own comment says the click must show a dialog rather than log out straight away. So I keep the `instanceof` check and add two more. The latest dialog must be showing, and the activity must not be finishing while the question is still open. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so holding it in a local needs that import. `isShowing` and `isFinishing` are plain framework calls. `assertFalse` needs a new static import beside the existing ones.

There are edge cases. If the older page never lays out its bar, the helper's wait on the bar's width behaves as it does now. The first part of the older test is therefore unchanged apart from the added checks. The helper still throws `ClassCastException` or `NullPointerException` through `text` when a layout loses an id, as the javadoc on `text` says. The new double-press test depends only on the button ids and texts the first test already uses, so it adds no new assumptions about the layout.

The older test's javadoc currently says only that the bar is sized once laid out and that its "Déconnexion" asks. It needs to mention the level and position checks too, so I reword it to match. The first test's remaining flow stays as it is: the `NavigationView` profile action and `AppRun.follow(ProfileActivity.class)`. The helper runs before it exactly where the inline block used to run.

After this, both screens must agree on "Niveau 3", "70" and "/100", on the bar lying below its points label, and on the bar filling 70 of 100 of its track. The tabs must be exclusive in both directions and stable under repeated presses, and must leave the fixed texts alone. Logging out from the older page must stop at a visible dialog with the page still open. No existing assertion is dropped or loosened. Those in the first test move into the helper unchanged, and the second test gains the ones it lacked.

@@ -7,6 +7,7 @@
 package com.talvenix.guertz.tla.project.project.About;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +47,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aboutShowsItsTextsTheSwitchAndTheLevelAndOpensTheProfile() {
-        AboutTLA a = NosProjetsTest.open(R.id.propo, AboutTLA.class);
-        assertTrue(text(a, R.id.ftv).startsWith("Studio Orme a maintenant 20 ans."));
-        assertTrue(text(a, R.id.longT2).startsWith("Le design, croisement entre l’art et la technique"));
-
-        // The photography button fills tD2 and longT3, shows v2 and hides v1; the graphics button
-        // then brings back its own texts and v1, so the switch is checked in both directions.
-        a.findViewById(R.id.photographieButton).performClick();
-        assertEquals("Immortaliser vos réalisations", text(a, R.id.tD2));
-        assertTrue(text(a, R.id.longT3).startsWith("À l’unanimité, une photo vaut mille mots."));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v2).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.v1).getVisibility());
-        a.findViewById(R.id.graphismButton).performClick();
-        assertEquals("Communicateur de vos projets", text(a, R.id.tD2));
-        assertTrue(text(a, R.id.longT3).startsWith("Notre équipe de graphistes"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v1).getVisibility());
-
-        // Marie's 120 points against the stand-in's level thresholds
+    /**
+     * The level labels and the orange bar that both About screens share: the seeded user's 120
+     * points give "Niveau 3" with 70 of 100, and the bar lies under its labels at 70 of 100 of its
+     * track.
+     */
+    private static void assertLevelBar(Activity a) {
         AppRun.waitUntil(() -> text(a, R.id.current_level).length() > 0);
         assertEquals("Niveau 3", text(a, R.id.current_level));
         assertEquals("70", text(a, R.id.current_points));
         assertEquals("/100", text(a, R.id.total_points));
-        // the bar lies under its labels, 70 of 100 of its track
         View bar = a.findViewById(R.id.orange_bar), label = a.findViewById(R.id.current_points);
         // Width stays 0 until layout runs, so comparing before this wait would measure a bar not
         // yet laid out.
@@ -82,6 +70,29 @@
         // Integer share of the track with 1 px of slack: a 301 px track gives 301 * 70 / 100 =
         // 210, so a bar of 209 to 211 px passes.
         assertEquals(a.findViewById(R.id.progress_bar).getWidth() * 70 / 100, bar.getWidth(), 1);
+    }
+
+    @Test
+    public void aboutShowsItsTextsTheSwitchAndTheLevelAndOpensTheProfile() {
+        AboutTLA a = NosProjetsTest.open(R.id.propo, AboutTLA.class);
+        assertTrue(text(a, R.id.ftv).startsWith("Studio Orme a maintenant 20 ans."));
+        assertTrue(text(a, R.id.longT2).startsWith("Le design, croisement entre l’art et la technique"));
+
+        // The photography button fills tD2 and longT3, shows v2 and hides v1; the graphics button
+        // then brings back its own texts and v1 and hides v2 again, so the switch is checked in
+        // both directions.
+        a.findViewById(R.id.photographieButton).performClick();
+        assertEquals("Immortaliser vos réalisations", text(a, R.id.tD2));
+        assertTrue(text(a, R.id.longT3).startsWith("À l’unanimité, une photo vaut mille mots."));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v2).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.v1).getVisibility());
+        a.findViewById(R.id.graphismButton).performClick();
+        assertEquals("Communicateur de vos projets", text(a, R.id.tD2));
+        assertTrue(text(a, R.id.longT3).startsWith("Notre équipe de graphistes"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.v2).getVisibility());
+
+        assertLevelBar(a);
 
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profil, 0);
         // Fails unless the next started Intent targets ProfileActivity, then starts that screen as
@@ -89,22 +100,48 @@
         AppRun.follow(ProfileActivity.class);
     }
 
-    /** The older About page: its bar sized once laid out, and its "Déconnexion" asks. */
+    /** Pressing the tab that is already selected keeps its texts and markers, and the fixed texts. */
+    @Test
+    public void aboutTabsStayPutWhenTheSelectedOneIsPressedAgain() {
+        AboutTLA a = NosProjetsTest.open(R.id.propo, AboutTLA.class);
+        String intro = text(a, R.id.ftv), design = text(a, R.id.longT2);
+        View photography = a.findViewById(R.id.photographieButton);
+        View graphics = a.findViewById(R.id.graphismButton);
+
+        photography.performClick();
+        photography.performClick();
+        assertEquals("Immortaliser vos réalisations", text(a, R.id.tD2));
+        assertTrue(text(a, R.id.longT3).startsWith("À l’unanimité, une photo vaut mille mots."));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v2).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.v1).getVisibility());
+
+        graphics.performClick();
+        graphics.performClick();
+        assertEquals("Communicateur de vos projets", text(a, R.id.tD2));
+        assertTrue(text(a, R.id.longT3).startsWith("Notre équipe de graphistes"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.v2).getVisibility());
+
+        // The texts above the tabs do not follow them
+        assertEquals(intro, text(a, R.id.ftv));
+        assertEquals(design, text(a, R.id.longT2));
+    }
+
+    /** The older About page: its level and bar as on the newer one, and its "Déconnexion" asks. */
     @Test
     public void olderAboutPageShowsTheLevelBarAndAsksBeforeLoggingOut() {
         NosProjetsTest.open(R.id.propo, AboutTLA.class);
         // Started directly with its default Intent once the About page has been reached; launch
         // returns only after no progress dialog is showing.
         ApropoActivity a = AppRun.launch(ApropoActivity.class, null);
-        AppRun.waitUntil(() -> text(a, R.id.current_level).length() > 0);
-        assertEquals("70", text(a, R.id.current_points));
-        assertEquals("/100", text(a, R.id.total_points));
-        View bar = a.findViewById(R.id.orange_bar);
-        AppRun.waitUntil(() -> bar.getWidth() > 0);
-        assertEquals(a.findViewById(R.id.progress_bar).getWidth() * 70 / 100, bar.getWidth(), 1);
+        assertLevelBar(a);
 
         a.findViewById(R.id.logout_tv).performClick();
         // The click must show a logoutDialog rather than log out straight away.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof logoutDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof logoutDialog);
+        assertTrue(shown.isShowing());
+        // While the question is open, the page stays where it is.
+        assertFalse(a.isFinishing());
     }
 }
